In the profit and loss report list, a row the user has opened folds shut whenever it is bound again, for instance after scrolling well away and back or after the list is refreshed. Someone comparing two entries has to keep reopening them. A row the user opened should stay open until they close it, as long as the list still holds the same item, and its arrow should point the right way whenever the row comes back on screen. Rows nobody has opened should still start closed, and newly loaded items may start closed too.

The binding code hides both `linearLayout` and `cv_detail` unconditionally and then clears the arrow's animation. That is a sound way to stop a recycled row from showing a panel that belonged to another item, but it also discards what the user did. The only record of an open panel is the visibility of `cv_detail`, which lives in a view. Once that view is bound again, the record is overwritten with `View.GONE`.

Take an item named Sales. The user taps it, the card and inner layout become visible and the arrow turns from 0 to 180 degrees. They scroll far enough for the row to be recycled, then come back. Under the present lines the bind sets both views to `GONE` and clears the arrow, so Sales is closed again. Under the new lines the bind finds Sales among the opened items, sets both views to `VISIBLE` and holds the arrow at 180 degrees.

Now take Costs, which nobody has tapped, bound into the very view that used to show Sales. Today it comes up closed, and it must keep doing so. With the state looked up per item, Costs is not among the opened ones, so both views get `GONE` and the arrow is cleared. The protection against stale recycled rows therefore survives. It now follows from the lookup and no longer from a blanket reset.

The state has to live in the adapter, not in the holder, because a holder moves from item to item. There is already a `currentPosition` field, but it is a single static int: it can hold only one row, and it would be shared by every instance of the adapter. Comparing entries means having several open at once, so it does not fit, and I leave it alone.

A set of positions would allow several open rows, but positions shift when the caller inserts, removes or sorts entries, and the wrong row would then open. I key on the item object instead. I also want identity, not `equals`: I have not checked how the model class compares itself, and two entries that happen to carry the same values should still open separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. I spell out its type arguments so that it does not lean on inference.

Identity sets a clear boundary. If the caller notifies after changing the list but keeps the same objects, opened rows stay open, where today they all close. If a reload builds new objects, those start closed, which is reasonable for a fresh report. Entries that leave the list remain referenced by the set until the adapter itself goes away. That is only what the user opened by hand, so I do not think pruning is worth the extra code.

The arrow needs more care than the panel. Its half turn is a `RotateAnimation` kept in place by `setFillAfter(true)`, not a property of the button. Restoring an open row by replaying the 0 to 180 turn would make arrows spin as the user scrolls. I use a rotation from 180 to 180 with zero duration and fill-after instead, which puts the arrow in its turned position at once. A later tap collapses the row with the existing 180 to 360 turn, which starts from that same angle, so there is no jump.

Setting the button's rotation property would persist better, but the click animations would then be applied on top of it and the arrow would end up pointing the wrong way. Going that route properly means rewriting both turns, which is more than this need justifies. Keeping to the same kind of animation keeps the tap looking just as it does now.

Bind alone is not enough for the arrow, though. The framework drops a view's current animation when the view leaves the window, and `RecyclerView` can bring back a row that has only just scrolled off without binding it again. Such a row would return with its panel open and its arrow unturned. I therefore settle the arrow in `onViewAttachedToWindow` as well. Bind still has to do it, because a row rebound in place does not necessarily go through an attach. Doing it twice for one row is harmless, since both calls derive the angle from the card's visibility. For the same reason, bind has to set the visibility before it settles the arrow.

The two click handlers are the other thing to deal with. The arrow's handler repeats the name's toggle, and its own comment warns that a change to one needs the same change in the other. Recording the state in both copies would add one more thing to keep in step, and forgetting it in one would give a row that remembers taps on the name but not on the arrow. I would rather have one listener set on both views. The branches, the 300 ms duration and the angles stay as they are; the only new work in a tap is adding the item to the set or removing it.

The scope is this top level only. The nested list gets its adapter during the same bind, so anything opened inside the panel is probably still forgotten when the row is bound again. Carrying that over would mean giving the nested adapters state as well, which is a separate decision. The comments that promise a collapsed row on every bind become false, including the one in the class header, so they have to change with the behaviour.

A test should open one item, bind its holder to a second item and expect both views `GONE`, then bind the first again and expect both `VISIBLE`. It should do this once by tapping the name and once by tapping the arrow, and confirm that closing the item makes the next bind come up closed. Two distinct items with equal values should open independently. The arrow is best checked on a device, by scrolling an open row just out of view and back.

@@ -4,7 +4,8 @@
  * holds a nested RecyclerView, driven by a new
  * KepsekKeuanganLaporanNeracaProfitLossDataSubCoaAdapter over the item's getDataSubCoa list, and
  * that adapter nests KepsekKeuanganLaporanNeracaProfitLossDataSubCoaDataAdapter for each sub
- * entry. Every row is collapsed when it is bound. Tapping either the name or the arrow button
+ * entry. Rows start collapsed, and an item the user has opened is shown open again each time the
+ * same item object is bound. Tapping either the name or the arrow button
  * shows or hides the detail card and the inner layout together and turns the arrow half a turn.
  * The constructor stores the caller's list reference, so the caller must call a notify method
  * after changing that list.
@@ -31,7 +32,10 @@
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.neraca_laba_rugi.model.ReportProfitLossStandardDataSubCoa;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KepsekKeuanganLaporanNeracaProfitLossAdapter extends RecyclerView.Adapter<KepsekKeuanganLaporanNeracaProfitLossAdapter.ViewHolder> {
     /**
@@ -49,6 +53,12 @@
      */
     private Context context;
     private static int currentPosition = 0;
+    /**
+     * The items whose panel the user has left open. Compared by identity, so entries with equal
+     * values open separately and a reordered list keeps the right rows open.
+     */
+    private final Set<ReportProfitLossStandardData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportProfitLossStandardData, Boolean>());
 
     // Constructor
     public KepsekKeuanganLaporanNeracaProfitLossAdapter(Context context, List<ReportProfitLossStandardData> itemList) {
@@ -76,6 +86,14 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a row can come back without
+        // being bound again, so the arrow is set here as well as in bind.
+        holder.settleArrow();
     }
 
     // ViewHolder class
@@ -127,19 +145,21 @@
             rv_list_data.setAdapter(KeuanganLaporanNeracaDataSubCoaAdapterList);
             KeuanganLaporanNeracaDataSubCoaAdapterList.notifyDataSetChanged();
 
-            // Every bind starts the row collapsed, so a panel opened earlier closes again when its
-            // row scrolls out and is bound again.
-            linearLayout.setVisibility(View.GONE);
-            cv_detail.setVisibility(View.GONE);
-            // Clears the fill-after rotation from an earlier row, so a recycled arrow does not
-            // stay turned while its panel is collapsed.
-            viewMoreBtn.clearAnimation();
-            textViewName.setOnClickListener(new View.OnClickListener() {
+            // Restores the state the user left this item in. An item that was never opened is
+            // collapsed, whatever the recycled row showed before.
+            int detailVisibility = expandedItems.contains(item) ? View.VISIBLE : View.GONE;
+            linearLayout.setVisibility(detailVisibility);
+            cv_detail.setVisibility(detailVisibility);
+            // Reads the card's visibility, so it has to come after the lines above.
+            settleArrow();
+            // One listener serves the name and the arrow, so both open and close the same panel.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The card's visibility is the only toggle state. The inner layout follows it,
-                    // so the two are shown or hidden together.
+                    // The card's visibility decides which way the tap goes. The inner layout
+                    // follows it, and expandedItems keeps the outcome for the next bind.
                     if (cv_detail.getVisibility() == View.VISIBLE) {
+                        expandedItems.remove(item);
                         cv_detail.setVisibility(View.GONE);
                         linearLayout .setVisibility(View.GONE);
                         // On collapse the arrow turns from 180 to 360 degrees, which looks the
@@ -155,6 +175,7 @@
 
                         cv_detail.setVisibility(View.VISIBLE);
                         linearLayout .setVisibility(View.VISIBLE);
+                        expandedItems.add(item);
                         // On expand the arrow turns from 0 to 180 degrees around its centre (0.5
                         // of its own width and height) and stays flipped because of fillAfter.
                         Animation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -165,34 +186,23 @@
                         viewMoreBtn.startAnimation(rotate);
                     }
                 }
-            });
-            // Repeats the name's toggle, so the arrow and the name open and close the same panel.
-            // A change to one handler needs the same change in the other to keep them in step.
-            viewMoreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cv_detail.getVisibility() == View.VISIBLE) {
-                        cv_detail.setVisibility(View.GONE);
-                        linearLayout .setVisibility(View.GONE);
-                        Animation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    } else {
-
-                        cv_detail.setVisibility(View.VISIBLE);
-                        linearLayout .setVisibility(View.VISIBLE);
-                        Animation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setInterpolator(new DecelerateInterpolator());
-                        rotate.setRepeatCount(0);
-                        rotate.setFillAfter(true);
-                        rotate.setDuration(300);
-                        viewMoreBtn.startAnimation(rotate);
-                    }
-                }
-            });
+            };
+            textViewName.setOnClickListener(toggle);
+            viewMoreBtn.setOnClickListener(toggle);
         }
+
+        /**
+         * Puts the arrow at the angle that matches the panel, without a visible turn.
+         */
+        private void settleArrow() {
+            // Drops any rotation left from an earlier row, which is all a collapsed row needs.
+            viewMoreBtn.clearAnimation();
+            if (cv_detail.getVisibility() == View.VISIBLE) {
+                Animation turned = new RotateAnimation(180, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                turned.setFillAfter(true);
+                turned.setDuration(0);
+                viewMoreBtn.startAnimation(turned);
+            }
+        }
     }
 }
